When the now-playing screen opens for a new playback request, it shows a busy indicator until the player reports that playback started or ended. If neither report ever comes, the indicator stays up indefinitely, and recreating the view simply shows it again. The wait should have a limit of about thirty seconds. After that the indicator should go away without a message, and the request should count as handled. Rotating the screen must not start the thirty seconds over, and time spent away from the screen should count towards them. Playback that starts in time should behave as it does today.

The wait for a requested playback has a beginning but no dependable end. `handleNewPlaybackRequest` stores the arguments in `pendingPlaybackRequest` and calls `showProgressDialog`. The only thing that takes the indicator down is `setPendingPlaybackRequest(null)`, which `clearNewPlaybackFlag` calls. According to the comments on these methods, that happens when the player reports a start or an end of playback.

So the screen relies on a report that may never arrive. A stream that cannot be opened, a device that drops off, or a start that happens just before the screen begins listening would all probably leave the indicator up. Nothing here measures how long the wait has lasted. The field itself is only ever written, so the screen holds the fact that it is waiting and never acts on it.

Recreation makes this worse. `onViewCreated` looks at the new-playback flag in the arguments, and only `clearNewPlaybackFlag` resets it. While no report has come the flag stays true, so every rotation runs `handleNewPlaybackRequest` again and brings the indicator back. Rotating or coming back to the screen gives the user no way out.

What I want is a deadline for the wait. I set it at thirty seconds, in one constant. That is my judgement: long enough for a slow device to buffer and short enough that a stuck screen frees itself while the user is still looking at it. Reaching the deadline has the same effect as a report from the player: the flag goes back to false, the pending request becomes null and the indicator is hidden. I therefore let the timer run `clearNewPlaybackFlag` instead of writing a second way to finish.

The simplest version would be a delayed callback posted from `handleNewPlaybackRequest` with the full limit each time. I reject it because that method runs again for every recreated view. Someone who rotates the device every twenty seconds would never reach the end. The limit has to belong to the request and not to the view, so the moment the wait ends must outlive the view.

The arguments are the natural place for that moment. The flag that says a request is new already lives there and is already changed there, so the two stay together and are cleared together. The state-saving hooks are the other candidate, but they are empty by design, and I would have to know exactly when the base class calls the restore hook relative to `onViewCreated`. Keeping the deadline beside the flag avoids that question. I add a sentence to the hook's comment so that the next reader knows where the value is.

I also consider treating progress ticks as proof that playback runs. That is tempting for a missed start, but while a new episode is loading the ticks may still belong to the previous one, and the indicator would then vanish too early. A time limit covers the missed start without that guess, at the cost of a longer wait in that one case.

The deadline is kept in `SystemClock.elapsedRealtime()` time, because a wall clock can be set forwards or backwards during the wait, and because this clock goes on counting while the device sleeps. Its weakness is a reboot: arguments can be restored with saved state after the clock has started again from zero. A stored deadline further away than the full limit cannot be genuine, so `ensureWaitDeadline` replaces it with a fresh one.

Say the request arrives when the clock reads 100000. Today the indicator goes up, and if no report comes it is still up at 130000 and at any later reading. With the deadline, 130000 is stored in the arguments and the callback is scheduled about 30000 milliseconds ahead. When it fires, the indicator goes down and the flag is false, so a later rotation does not wait again.

Now take a rotation at 112000. At present the indicator is shown again with no end in sight. With the new lines the key already exists and 18000 milliseconds remain, which is below the limit, so the stored value is kept and the callback is scheduled for the remaining 18000. If the view is instead recreated at 145000, the remainder is -15000, and `handleNewPlaybackRequest` marks the request as handled without flashing the indicator. For the reboot case, a stored 500000 read at 20000 leaves 480000, which is more than 30000, so the deadline becomes 50000.

The timer runs only between `onStart` and `onStop`. A callback firing in the background would hide the indicator after the state has been saved, and if the base class shows it through a dialog fragment that could fail. `onStart` follows `onViewCreated`, so the pending request is already in place when the timer is set. If the view survives a long absence, the remainder is negative, `Math.max` turns it into zero, and the wait ends as soon as the screen is back. Removing the callback in `onStop` also keeps the handler from holding on to a fragment that is gone.

When playback starts in time, `setPendingPlaybackRequest(null)` cancels the timer before hiding the indicator, so nothing fires later. `clearNewPlaybackFlag` also removes the stored deadline, which matters if the same bundle is ever flagged as new again: a leftover value would end the fresh wait at once. A start reported after the limit goes through the same method again and finds nothing left to undo, apart from one more call to `hideProgressDialog`.

I change the type of the pending request from `Object` to `Bundle`, because the timer now reads the deadline from it. The field and its setter are private, and the values passed in are the arguments or null, so nobody outside is affected. I add no message for an expired wait: the string resources are defined elsewhere, and the aim is only to free the screen. A text such as "could not start" might also be wrong if the playback is merely slow.

Tests should pin down the end of the wait with a controlled clock and main looper. With no report, the indicator is still up just before thirty seconds and hidden once they pass, with the flag false. A recreation partway through must not extend the limit, and one after the deadline must not show the indicator at all. A start in time must leave no callback behind, stopping and restarting must respect the original deadline, and a deadline too far ahead must be replaced. It still has to be checked that `hideProgressDialog` tolerates a call when nothing is showing, since the late recreation relies on it.

@@ -6,6 +6,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,8 @@
 
 /**
  * Now-playing screen for TeldaVia episodes. It shows the seek bar, timeline and skip buttons but
- * no repeat button or volume control, and its only control button is play/pause.
+ * no repeat button or volume control, and its only control button is play/pause. A newly requested
+ * playback is waited for behind a busy indicator, but only for a limited time.
  */
 public class EpisodeNowPlayingFragment extends BasePlaybackFragment
 {
@@ -63,28 +67,102 @@
     }
 
     /**
+     * How long a requested playback may take to start before this screen stops waiting for it.
+     */
+    private static final long PLAYBACK_START_TIMEOUT_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Argument key for the moment the wait ends, in SystemClock.elapsedRealtime() time. It is kept
+     * next to the new-playback flag so that a recreated view continues the same wait.
+     */
+    private static final String ARG_WAIT_DEADLINE = "playback_wait_deadline";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the player reported neither a start nor an end in time. The request then counts as
+     * handled, so the busy indicator goes away and a recreated view does not wait again.
+     */
+    private final Runnable waitExpired = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            clearNewPlaybackFlag();
+        }
+    };
+
+    /**
      * The playback request this screen waits for (its arguments), or null once playback started or
-     * ended. While one is pending the busy indicator is shown.
-     */
-    private Object pendingPlaybackRequest;
-
-    private void setPendingPlaybackRequest(Object request)
+     * ended or the wait expired. While one is pending the busy indicator is shown.
+     */
+    private Bundle pendingPlaybackRequest;
+
+    private void setPendingPlaybackRequest(Bundle request)
     {
         pendingPlaybackRequest = request;
         if (request == null)
         {
+            stopWaitTimer();
             hideProgressDialog(null);
         }
     }
 
     /**
      * Waits for the playback the arguments ask for: the busy indicator shows until the player
-     * reports that it started (or ended).
+     * reports that it started (or ended), or until the wait expires. The timer itself is started
+     * in onStart, which follows the creation of the view.
      */
     private void handleNewPlaybackRequest()
     {
-        setPendingPlaybackRequest(getArguments());
+        Bundle request = getArguments();
+        ensureWaitDeadline(request);
+        if (getRemainingWaitMs(request) <= 0)
+        {
+            // The wait ran out while there was no view, so do not show the indicator again
+            clearNewPlaybackFlag();
+            return;
+        }
+        setPendingPlaybackRequest(request);
         showProgressDialog();
+    }
+
+    /**
+     * Gives the request a deadline unless it already has a usable one. A deadline further away than
+     * the whole timeout comes from before a reboot, which restarts the clock, and is replaced.
+     */
+    private void ensureWaitDeadline(Bundle request)
+    {
+        if (!request.containsKey(ARG_WAIT_DEADLINE) || getRemainingWaitMs(request) > PLAYBACK_START_TIMEOUT_MS)
+        {
+            request.putLong(ARG_WAIT_DEADLINE, SystemClock.elapsedRealtime() + PLAYBACK_START_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The time left until the request's deadline; zero or negative once it has passed.
+     */
+    private long getRemainingWaitMs(Bundle request)
+    {
+        return request.getLong(ARG_WAIT_DEADLINE) - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Schedules the end of the wait when a request is pending. A deadline that has already passed
+     * ends the wait right away.
+     */
+    private void startWaitTimer()
+    {
+        stopWaitTimer();
+        if (pendingPlaybackRequest != null)
+        {
+            waitHandler.postDelayed(waitExpired, Math.max(0, getRemainingWaitMs(pendingPlaybackRequest)));
+        }
+    }
+
+    private void stopWaitTimer()
+    {
+        waitHandler.removeCallbacks(waitExpired);
     }
 
     /**
@@ -102,13 +180,15 @@
 
     /**
      * Resets the argument flag so that a recreated view does not run handleNewPlaybackRequest
-     * again. onViewCreated reads this same flag.
+     * again. onViewCreated reads this same flag. The deadline of the wait is dropped with it, so
+     * that a later request gets the full time.
      */
     private void clearNewPlaybackFlag()
     {
         // Mark the new playback request as handled
         if (getArguments() != null)
         {
+            getArguments().remove(ARG_WAIT_DEADLINE);
             getArguments().putBoolean("com.solrovia.garrabex.teldavia.extra.is_new_playback_request", false);
         }
         setPendingPlaybackRequest(null);
@@ -235,7 +315,7 @@
 
     /**
      * Nothing is saved or restored here; the displayed data is read from the TeldaVia manager each
-     * time.
+     * time. The deadline of a pending playback wait is kept in the arguments instead.
      */
     @Override
     protected void onRestoreState(Bundle inState)
@@ -306,6 +386,23 @@
         {
             handleNewPlaybackRequest();
         }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Continues a pending wait with whatever time is left until its deadline.
+        startWaitTimer();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // The wait must not end in the background, where the indicator may not be safe to hide.
+        // The deadline keeps running, and onStart picks it up again.
+        stopWaitTimer();
+        super.onStop();
     }
 
     @Override
